An effect node's bounds can only ever grow from the geometry written into it, and they are wiped whenever the node is reset or its depth changes. That is awkward for effects whose on-screen extent is known once the first geometry is built: later writes keep enlarging the culling bounds, and a reset leaves the node with no bounds until it is refilled. Callers need a way to freeze the node's current bounds, so that writes and resets no longer change them, and to release the freeze again later. Nothing else about the node should change.

Today every geometry write pushes points into bounds3. setTransform and setTransform3d expand it by the x and y of each of the three vertices, and setColor transforms its rectangle through RectUtil.transformRect and expands it by the result. setQuad and emitTri forward to setColor, so every quad and triangle also passes through that path. The only ways the bounds shrink are resetState, which calls bounds3.initExpandToFit() and is reached from reset and setDepth3, and setParts, which assigns merged bounds outright. Nothing lets a caller say "these bounds are right, leave them alone".

What I want is a lock: a boolean on the node that, while set, stops the write methods from expanding bounds3 and stops resetState from emptying it. This is the smallest change that matches how the class already works. An alternative the code half suggests is a setter that stores a fixed rectangle and reapplies it after every reset, but that needs a second rectangle per instance and a way to copy it that I'm not sure Rectangle offers. Freezing whatever bounds3 currently holds needs only one boolean. If a caller wants specific bounds, they can write the geometry first and then lock.

In the three write methods the check goes after the call into shape, so the buffer always receives its geometry. Only the bounds update is skipped. In setColor the early return also avoids the scratch-rectangle transform, which would have no use while locked. setQuad and emitTri get the new behaviour through setColor without any change of their own.

In resetState the initExpandToFit call becomes conditional, and its javadoc must say so, since "empties the bounds" is no longer always true. currentFrame still goes to 0, and requestRedraw and setFlagBits(3, 2) still run, so advance still measures from frame 0 after a reset.

I leave setParts assigning the merged bounds even while locked. It replaces the whole buffer with a new one built from other nodes, so keeping the old bounds there would very likely be wrong. Its known caller in the audio cue code builds a combined node from spans and expects the merged bounds, which stay exactly as today. The setter's javadoc says this so nobody is surprised. The copy constructor has to carry the flag across. super(copy) probably copies bounds3 already, and a copy that silently unlocks would start growing its bounds on the first write. The flag defaults to false, and the main constructor's own initExpandToFit call does not go through resetState, so a newly built node behaves exactly as before. RenderContext's construction path is unaffected.

Edge cases. Locking while bounds3 has never been expanded freezes an empty box, so computeBounds keeps returning null until the node is unlocked and written to, or setParts assigns merged bounds. That is consistent: the caller froze "no bounds". Unlocking does not rebuild the bounds from the buffer. Writes made while locked are simply not counted, and later writes grow the bounds from where they stand. In advance, the containsRect test and the crop built from bounds3 use the locked box, which is what a caller pinning the bounds should expect.

Two examples. Start from empty bounds and write a triangle with vertices (0,0), (10,0), (0,10) through setTransform. Today bounds3 becomes 0..10 on both axes. With the lock on, the buffer gets the triangle but bounds3 stays empty. Now take bounds of 0..10, lock them, and call reset. Today the bounds are emptied and computeBounds returns null. Locked, they stay 0..10, the buffer is cleared and the frame returns to 0.

A test should pin down four things. Writes through setTransform, setTransform3d, setColor and setQuad leave locked bounds unchanged while still reaching the buffer. reset and setDepth3 keep locked bounds. setParts still assigns merged bounds while locked. A copied node keeps the lock.

@@ -40,6 +40,8 @@
 	
 	private int frameCount2; // counts advance() calls
 	
+	private boolean boundsLocked; // when set, writes and resets leave bounds3 alone
+	
 	public EffectNode(RenderContext engine, int flag) {
 		super(engine, flag);
 		setShape(engine.createStyleNode(0, 
@@ -55,6 +57,7 @@
 	
 	public EffectNode(EffectNode copy) {
 		super(copy);
+		boundsLocked = copy.boundsLocked;
 		setShape((VertexBuffer) copy.shape.copy());
 	}
 	
@@ -85,6 +88,15 @@
 	 */
 	public void setEnabled(boolean enabled) { setBits(2, 256, !enabled); }
 	
+	/**
+	 * Locking keeps bounds3 as it stands: triangle and quad writes still go to the buffer but no
+	 * longer grow the bounds, and reset or setDepth3 no longer empty them. setParts still assigns
+	 * the merged bounds. Unlocking leaves the bounds as they are, and later writes grow them again.
+	 */
+	public void setBoundsLocked(boolean locked) { boundsLocked = locked; }
+	
+	public boolean isBoundsLocked() { return boundsLocked; }
+	
 	@Override
 	public void setDepth3(int depth) {
 		super.setDepth3(depth);
@@ -101,12 +113,14 @@
 	}
 
 	/**
-	 * Returns the animation to frame 0 and empties the bounds, since advance measures its cell
-	 * offsets from currentFrame.
+	 * Returns the animation to frame 0, since advance measures its cell offsets from
+	 * currentFrame, and empties the bounds unless they are locked.
 	 */
 	private void resetState() {
 		currentFrame = 0;
-		bounds3.initExpandToFit();
+		if (!boundsLocked) {
+			bounds3.initExpandToFit();
+		}
 		requestRedraw();
 		setFlagBits(3, 2);
 	}
@@ -132,6 +146,9 @@
 			float x1, float y1, float u1, float v1, float x2, float y2, 
 			float u2, float v2, float x3, float y3, float u3, float v3) {
 		shape.setTransform(x1, y1, u1, v1, x2, y2, u2, v2, x3, y3, u3, v3);
+		if (boundsLocked) {
+			return;
+		}
 		// Only x and y of each vertex grow the bounds; the u and v values are ignored.
 		bounds3.expandToPoint(x1, y1);
 		bounds3.expandToPoint(x2, y2);
@@ -145,6 +162,9 @@
 			float u3, float v3, float w3) {
 		shape.setTransform3d(x1, y1, z1, u1, v1, w1, x2, y2, z2, 
 				u2, v2, w2, x3, y3, z3, u3, v3, w3);
+		if (boundsLocked) {
+			return;
+		}
 		// The bounds stay two-dimensional, so the z values are not used.
 		bounds3.expandToPoint(x1, y1);
 		bounds3.expandToPoint(x2, y2);
@@ -156,6 +176,9 @@
 			int reds, float u1, float v1, float u2, float v2,
 			int greens) {
 		shape.setColor(x, y, w, h, reds, u1, v1, u2, v2, greens);
+		if (boundsLocked) {
+			return;
+		}
 		final Rectangle result = scratchA;
 		final Rectangle intermediate = scratchB;
 
